The sign-up screen states the same rules in several places. The phone check (not empty, exactly 11 characters) is written out separately for requesting a code and for validating step one, so the two can drift apart. The test for which step is showing and the building of a countdown message are also repeated, and step-two validation keeps the password in a variable named for the phone. Please give each of these rules a single home, with honest names, and keep every toast, button state, step transition and countdown value exactly as it is today.

The rule I care most about is the phone check. When a code is requested, the click branch reads the phone text, toasts 手机号不能为空 if it is empty, toasts 手机号格式不准确 if its length is not 11, and returns in either case. The step-one half of verfiy makes the same two comparisons in the same order with the same two texts. The only difference is that verfiy shows the toast only when showTip is true. If someone changes the accepted length in one place and forgets the other, a number could pass for the SMS request and still leave the next button disabled, or the reverse.

Two smaller repetitions sit around it. The expression comparing the current child's id with R.id.second_step appears in the back button listener, in the text watcher and again in verfiy, once as an equality and twice as an inequality. The countdown message is also assembled by hand twice: once with arg1 set to 60 after a successful send, and once in the handler with the remaining seconds less one. Both copies set the same what value and differ only in the number and the delay.

Then there is verfiy itself. It declares result as false, never assigns it again and returns it from every failing branch, so a reader has to confirm that it really is constant. It also declares phoneValue at the top and reuses it for the password on step two, which needs a comment to explain the name. Returning a literal false and giving the password its own local removes both puzzles, and the comment can shrink to the part that still matters: the phone and code are not rechecked there.

For the phone rule I want one method, verifyPhone, that takes the text and the showTip flag and answers true or false. The code request passes true, because that path always toasts today, and verfiy passes its own flag through. I pass the text in instead of reading the field inside the method because the click branch already holds phoneValue. That way the check plainly applies to the string the branch has just read.

A tempting shortcut is to have the code request call verfiy(true) and drop its own check. That would be wrong. On step one verfiy also insists on a non-empty code, so a user with a valid phone and no code yet would get 验证码不能为空 on asking for one. The phone rule has to be separable from the step rule, which is why it gets its own method.

I also considered folding the repeated pair of showTip test and toast into a helper that returns false. It would save a few lines, but a method whose result is always false reads oddly, and the pattern carries no rule that can drift. The texts differ at each site anyway. I leave that shape alone and concentrate on the conditions and the message, where a mismatch would change what the screen does.

For the step test, isSecondStep returns the equality form. The back listener uses it directly, and the watcher and verfiy negate it, so each branch keeps its present order and body. The watcher still enables nextButton when step two is not showing and registerButton otherwise. I evaluate the current view on each call and store nothing, because the switcher moves between steps and a remembered answer could go stale.

For the countdown, postCountdown takes the seconds and a delay in milliseconds, obtains a message from timerHander with CODE_BUTTON_ENABLE_TIMER and those seconds, and sends it with that delay. The first tick passes a delay of 0, which is what sendMessage amounts to on Android, and later ticks pass 1000 as now. Obtaining from the handler can draw on the platform's message pool instead of allocating each time. The tick being handled is not in that pool while its handler runs, and msg.arg1 - 1 is computed before the call, so reuse cannot disturb the count.

Take a ten-character phone, 1380013800, when a code is requested. Today the empty test fails, the length test sees 10 against 11, 手机号格式不准确 is toasted and the branch returns. With the shared check, verifyPhone receives the same text and true, takes the same length branch, toasts the same message and returns false, and the click returns. While the user types, verfiy(false) meets the same ten characters, shows nothing and returns false both before and after, so nextButton stays disabled.

Step two and the timer behave just as plainly. The password abcde has length 5, which is below 6, so both forms return false, and 密码长度不能少于6位 appears only when showTip is true. A six-character password passes in both. For the countdown, a message with arg1 of 60 disables the button, shows 60s and queues 59 for a second later. The new call sends 59 and 1000, which is the same step. An arg1 of 0 still goes to the branch that re-enables the button.

Outside this class little can be affected. The login screen starts this activity by its class, and the view binding code refers to the activity type, and neither depends on how validation is arranged. The new methods are private, the name verfiy stays as it is despite its spelling, and timerHander keeps its name and type. No new import is needed, since Message is still the handler's parameter type and the helper's local.

A test should pin the boundaries. Phones of 0, 10, 11 and 12 characters should give the same verdict through the code request and through step-one validation, with a code filled in for the latter. An 11-character phone with an empty code should still be allowed to request an SMS. Passwords of 5 and 6 characters should fall on opposite sides. Silent validation should never toast. For the countdown, it is enough to check that a tick of 1 shows 1s and is followed by a tick of 0 that re-enables the button.

@@ -102,7 +102,7 @@
         getHeader().setLeftBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(viewSwitcher.getCurrentView().getId() == R.id.second_step) {
+                if(isSecondStep()) {
                     viewSwitcher.showPrevious();
                 } else {
                     finish();
@@ -124,7 +124,7 @@
             public void afterTextChanged(Editable s) {
                 // Passing false validates silently, so no toast appears while the user is typing.
                 boolean result = verfiy(false);
-                if(viewSwitcher.getCurrentView().getId() != R.id.second_step) {
+                if(!isSecondStep()) {
                     nextButton.setEnabled(result);
                 } else {
                     // While step two is showing, only registerButton changes, and nextButton keeps
@@ -156,11 +156,7 @@
                 // The phone must be non-empty and exactly 11 characters; for example, a
                 // 10-character entry is rejected before any SMS request.
                 String phoneValue = phone.getText().toString();
-                if(StringUtils.isEmpty(phoneValue)) {
-                    toastMessage("手机号不能为空");
-                    return;
-                } else if(phoneValue.length() != 11) {
-                    toastMessage("手机号格式不准确");
+                if(!verifyPhone(phoneValue, true)) {
                     return;
                 }
                 if(sendSmsBehavior == null) {
@@ -174,10 +170,7 @@
                         // Only a successful send starts the countdown at 60, but the server
                         // message is toasted in either case.
                         if(result.isSuccess()) {
-                            Message message = new Message();
-                            message.what = CODE_BUTTON_ENABLE_TIMER;
-                            message.arg1 = 60;
-                            timerHander.sendMessage(message);
+                            postCountdown(60, 0);
                         }
                         toastMessage(result.getMessage());
                     }
@@ -256,10 +249,7 @@
                     if(msg.arg1 > 0) {
                         codeButton.setEnabled(false);
                         codeButton.setText(msg.arg1 + "s");
-                        Message message = new Message();
-                        message.what = CODE_BUTTON_ENABLE_TIMER;
-                        message.arg1 = msg.arg1 - 1;
-                        sendMessageDelayed(message, 1000);
+                        postCountdown(msg.arg1 - 1, 1000);
                     } else {
                         codeButton.setEnabled(true);
                         codeButton.setText("获取验证码");
@@ -276,40 +266,59 @@
      * false at the first failure, showing that failure's toast only when showTip is true.
      */
     private boolean verfiy(boolean showTip) {
-        boolean result = false;
-        String phoneValue;
-        if(viewSwitcher.getCurrentView().getId() != R.id.second_step) {
-            phoneValue = phone.getText().toString();
-            if(StringUtils.isEmpty(phoneValue)) {
-                if(showTip)
-                    toastMessage("手机号不能为空");
-                return result;
-            } else if(phoneValue.length() != 11) {
-                if(showTip)
-                    toastMessage("手机号格式不准确");
-                return result;
+        if(!isSecondStep()) {
+            if(!verifyPhone(phone.getText().toString(), showTip)) {
+                return false;
             }
             String codeValue = code.getText().toString();
             if(StringUtils.isEmpty(codeValue)) {
                 if(showTip)
                     toastMessage("验证码不能为空");
-                return result;
+                return false;
             }
         } else {
-            // On step two this local holds the password text, and the phone and code are not
-            // rechecked.
-            phoneValue = password.getText().toString();
-            if(StringUtils.isEmpty(phoneValue)) {
+            // The phone and code are not rechecked on step two.
+            String passwordValue = password.getText().toString();
+            if(StringUtils.isEmpty(passwordValue)) {
                 if(showTip)
                     toastMessage("密码不能为空");
-                return result;
-            }
-            if(phoneValue.length() < 6) {
+                return false;
+            }
+            if(passwordValue.length() < 6) {
                 if(showTip)
                     toastMessage("密码长度不能少于6位");
-                return result;
+                return false;
             }
         }
         return true;
     }
+
+    /**
+     * The one phone rule, shared by the code request and step one: non-empty and exactly 11
+     * characters. The failure's toast is shown only when showTip is true.
+     */
+    private boolean verifyPhone(String phoneValue, boolean showTip) {
+        if(StringUtils.isEmpty(phoneValue)) {
+            if(showTip)
+                toastMessage("手机号不能为空");
+            return false;
+        } else if(phoneValue.length() != 11) {
+            if(showTip)
+                toastMessage("手机号格式不准确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isSecondStep() {
+        return viewSwitcher.getCurrentView().getId() == R.id.second_step;
+    }
+
+    /**
+     * Queues one countdown tick carrying the seconds still remaining.
+     */
+    private void postCountdown(int seconds, long delayMillis) {
+        Message message = timerHander.obtainMessage(CODE_BUTTON_ENABLE_TIMER, seconds, 0);
+        timerHander.sendMessageDelayed(message, delayMillis);
+    }
 }
